CRN patterns cannot faithfully carry every resource name. Group names in Kafka are free-form, so a group can contain "/" or "*". Today the CRN built for a binding on the literal group "orders/eu" cannot be parsed back: it is rejected as a bad element. A binding on the literal group "batch*" comes back as a prefix binding on "batch".

What I want is a CRN that round-trips: any literal or prefixed name produced for a binding should parse back to the same resource pattern. Names without reserved characters must keep producing and accepting exactly the CRNs they do today, including the bare "*" meaning all names.

Parsing cuts everything after the authority on "/" and splits each element on the first "=". A resource element's value is then handed to `resource`, which treats a trailing "*" as a prefix marker and a lone "*" as the literal wildcard. Going the other way, `crn` appends the resource name as it stands, adding "*" for a prefixed pattern. Nothing in either direction separates characters that belong to the name from characters that belong to the CRN grammar.

For topics this hardly matters, since topic names are probably limited to letters, digits, ".", "_" and "-". Group ids are another matter. A consumer group can be named almost anything, so a binding can exist on a group whose name holds "/" or "*". Such a binding reaches `crn` as soon as the service reports it, because the service builds its CRNs through that method.

Two examples show the failure. Take a literal pattern for group "orders/eu" in a scope with kafka=K. Today `crn` yields ".../kafka=K/group=orders/eu". Parsing that gives the elements "group=orders" and "eu". The first sets the resource. The second has no "=", so the loop throws "bad element 'eu'". Now take a literal pattern for group "batch*". `crn` yields "group=batch*", and `resource` reads that as a PREFIXED pattern with name "batch". The parse succeeds, but it names a different and much wider set of groups, which is worse than failing. A third, rarer case is a prefixed pattern whose name itself contains "*". It produces a name with two stars, which `resource` rejects as a misplaced wildcard.

The fix is to escape the three characters that carry meaning inside a resource value. Those are "%" as the escape character itself, "/" as the element separator, and "*" as the wildcard. They become "%25", "%2F" and "%2A". `crn` escapes the name before it appends the prefix star. `resource` looks for the wildcard in the raw text first. An escaped star never appears there as "*", so a trailing unescaped star is still the one and only wildcard. It then unescapes whatever remains. With this, "orders/eu" comes out as "group=orders%2Feu" and parses back to the literal "orders/eu". "batch*" comes out as "group=batch%2A" and parses back to the literal "batch*", not a prefix. A prefixed "a*b" becomes "group=a%2Ab*", giving PREFIXED "a*b".

I considered general URL decoding from the standard library. URLDecoder turns "+" into a space, and "+" is a legal character in group names, so a plain name such as "a+b" would silently change meaning. Full percent-encoding of every non-alphanumeric character would also be wrong here. It would alter the CRN text for ordinary names like "my-topic.v2", and existing clients and audit consumers probably compare those strings. Escaping only the three reserved characters leaves every current CRN without them byte-for-byte identical. It also keeps the decoder small.

The decoder accepts only "%25", "%2F" and "%2A", matching the hex letters in either case. Any other "%" sequence, or a "%" too close to the end, is rejected through the existing `invalid` helper as a bad request. I would rather refuse "group=50%off" than guess what it means. This is the one visible change for callers: a "%" in an input resource name must now be written "%25". Before, it passed through literally. Since "%" had no defined meaning in a CRN before, that seems an acceptable tightening, and the class comment will state the escapes.

The wildcard needs care. A LITERAL pattern named "*" is the "all names" resource, and the comment promises it is written as a bare "*". If `crn` escaped it blindly, it would produce "topic=%2A". That would still parse back to LITERAL "*", but it would change the text every caller sees for wildcard bindings. So `crn` writes a literal "*" unescaped and escapes every other literal name. On the parse side, "*" alone is still LITERAL "*", and "%2A" also yields LITERAL "*". Kafka treats both as the same pattern, so both spellings are fine to accept.

Only resource names are escaped. Scope path elements are kept as whole "key=value" strings and go into `Scope` unchanged. Organization, environment, cluster and kafka ids are service-issued identifiers that probably never contain these characters. Decoding them would change the scope strings compared against stored bindings, so they stay untouched. The error text "a wildcard ends a resource name" stays accurate, because the check still runs on the raw value.

The reserved characters and their escapes sit in two parallel constants, so `escape` and `unescape` share one table by index. The one-character-to-escape mapping lives in a single place. `escape` uses a StringBuilder and the file's existing `Locale.ROOT` import for the upper-casing in `unescape`, so no new imports are needed. Callers such as the binding lookup compare parsed patterns against stored ones with `matches` and `equals`. They get decoded names, which is what the stored bindings hold, so they need no change.

Tests should pin down round-trips through `crn` then `parse`. They should cover literal "orders/eu", literal "batch*", prefixed "a*b", a name containing "%", and the literal wildcard, which must still print as "group=*". Other cases to pin: "%2a" in lower case is accepted; "50%off", a trailing "%" and "%2" are rejected with a bad request; and "topic=%2A*" parses as a prefix on "*". Finally, CRNs without reserved characters should print and parse exactly as before.

@@ -16,12 +16,16 @@
 /**
  * A CRN pattern of the cloud: crn://confluent.cloud/organization=O[/environment=E
  * [/cloud-cluster=C[/kafka=K[/topic=T|/group=G]]]], a trailing "*" in the resource name making it
- * a prefix (or all names), and a trailing "/*" taking in everything below.
+ * a prefix (or all names), and a trailing "/*" taking in everything below. A "%", "/" or "*" that
+ * is part of a resource name is written as "%25", "%2F" or "%2A".
  */
 public class CrnPattern {
   public static final String AUTHORITY = "crn://confluent.cloud/";
   public static final List<String> PATH = Arrays.asList("organization", "environment", "cloud-cluster");
   private static final List<String> RESOURCE_TYPES = Arrays.asList("topic", "group");
+  /** Characters of a resource name that a CRN writes escaped, and their escapes, by index. */
+  private static final String RESERVED = "%/*";
+  private static final List<String> ESCAPES = Arrays.asList("%25", "%2F", "%2A");
   /** The resource of a binding on the Kafka cluster itself. */
   public static final ResourcePattern CLUSTER =
       new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL);
@@ -79,13 +83,48 @@
       throw invalid(crn, "a wildcard ends a resource name");
     }
     if (star < 0 || "*".equals(name)) {
-      return new ResourcePattern(resourceType, name, PatternType.LITERAL);
+      return new ResourcePattern(resourceType, unescape(crn, name), PatternType.LITERAL);
     }
-    return new ResourcePattern(resourceType, name.substring(0, star), PatternType.PREFIXED);
+    return new ResourcePattern(resourceType, unescape(crn, name.substring(0, star)), PatternType.PREFIXED);
   }
 
   private static BadRequestException invalid(String crn, String reason) {
     return new BadRequestException("Invalid crn pattern " + crn + " : " + reason);
+  }
+
+  /** Writes a resource name so that parsing the CRN reads back the same name. */
+  private static String escape(String name) {
+    StringBuilder escaped = new StringBuilder(name.length());
+    for (char c : name.toCharArray()) {
+      int reserved = RESERVED.indexOf(c);
+      if (reserved >= 0) {
+        escaped.append(ESCAPES.get(reserved));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static String unescape(String crn, String name) {
+    StringBuilder unescaped = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (c != '%') {
+        unescaped.append(c);
+        i++;
+        continue;
+      }
+      String sequence = name.substring(i, Math.min(i + 3, name.length())).toUpperCase(Locale.ROOT);
+      int escape = ESCAPES.indexOf(sequence);
+      if (escape < 0) {
+        throw invalid(crn, "bad escape in resource name '" + name + "'");
+      }
+      unescaped.append(RESERVED.charAt(escape));
+      i += 3;
+    }
+    return unescaped.toString();
   }
 
   /** The CRN of a role binding's scope and resource; the Kafka cluster itself has no resource part. */
@@ -95,7 +134,12 @@
       elements.add("kafka=" + scope.kafkaClusterId());
     }
     if (resource != null && !CLUSTER.equals(resource)) {
-      String name = resource.patternType() == PatternType.PREFIXED ? resource.name() + "*" : resource.name();
+      String name;
+      if (resource.patternType() == PatternType.PREFIXED) {
+        name = escape(resource.name()) + "*";
+      } else {
+        name = "*".equals(resource.name()) ? "*" : escape(resource.name());
+      }
       elements.add(resource.resourceType().name().toLowerCase(Locale.ROOT) + "=" + name);
     }
     return AUTHORITY + String.join("/", elements);
